Building a UserInfo from the login JSON loses data when one key is absent. Parsing stops at the first missing key, so a reply without "account" also drops "logintime", even though it is present. The only log entry says "password is null", which names a field this class does not have. An explicit JSON null, such as "account": null, comes through as the four-letter text "null" rather than as no value. Each of the three keys should be read on its own. A key that is missing or null should leave only its own field unset, and the log should name that key.

The factory creates the UserInfo first and then reads user_id, account and logintime in order with getString, all inside a single try block. The first JSONException jumps to the catch, so every key after the failing one is never read. The object is still returned, and the comment already says so. The result is that the fields that come back filled depend on key order, not on what the JSON holds. A reply carrying user_id and logintime but no account returns a UserInfo whose loginTime is null, even though the value was right there.

The log entry in the catch does not help either. It says "password is null" whatever went wrong. No password is read here, so the message misleads anyone trying to work out which key the server left out.

There is a quieter problem too. Android's JSONObject.getString does not throw for a key whose value is JSON null. It takes the NULL sentinel and turns it into the string "null". So {"user_id":"u1","account":null,"logintime":"1700"} today gives account "null". Code that checks for an empty or null account would treat that as a real account name. Callers read these fields directly, for example saving getLoginTime() into preferences or logging getUserId(). A literal "null" would be stored and passed on as if it were a value.

The fix I want is to read each key independently, so a bad key affects only its own field. I considered wrapping each getString in its own try block inside the factory, but that repeats the catch-and-log three times. I also considered optString. It returns "" for a missing key, which changes what a missing key produces today (null) and would hide the gap from callers that test for null. Instead I will use a small private static helper. It checks json.isNull(key) first, which is true both for a missing key and for an explicit JSON null, and returns null with a log entry naming the key. Otherwise it calls getString. I keep a catch for JSONException there because getString declares it, and it also returns null and logs the key. The factory then becomes three plain setter calls and always returns the new object, just as it does today. The log tag stays "GoGameSDK". I will put the helper beside toString, near the end of the class, so the factory itself stays short.

Here are the two examples under the present code and the new code. For {"user_id":"u1","logintime":"1700"}, today the result is userId "u1", account null, loginTime null, and the log reads "password is null". With the new lines the result is userId "u1", account null, loginTime "1700", and the log reads "account is null". For {"user_id":"u1","account":null,"logintime":"1700"}, today account is the string "null" and loginTime is "1700". With the new lines account is null and loginTime is "1700".

Some things do not change. A complete, well-formed reply gives exactly the same three values as before, because getString still does the reading. A numeric user_id is still turned into its string form. If null is passed as the JSONObject itself, a NullPointerException escapes just as it does now, because the first call on json dereferences it. I am not adding a guard for that. The other fields are still never read from JSON and keep their defaults. The three-string constructor and all the getters and setters are untouched, so callers that build the object by hand behave as before.

The comments need updating to match. The comment inside the factory describes the early stop and explicitly says the keys after the failing one are not read. That will be false, so I will rewrite it to say each key is read on its own and a missing or null key leaves only its own field null. The @return line will also say that the result is never null. The class header mentions building from a JSONObject, and I will add that the three keys are read independently.

A test should pin down several cases. A JSON with account missing must still yield loginTime. A JSON with "account": null must yield a null account, not "null". A JSON with all three keys must yield the same three strings as before. Finally, an empty JSONObject must return a non-null UserInfo with all three fields null.

@@ -1,7 +1,8 @@
 /*
  * Mutable record of a player's account and role details: user id, account and login time identify
  * the login, while grade, zone, balance, party, VIP level and role creation time describe the
- * role. It can be built empty, from three strings, or from a JSONObject. GoGameSDK keeps the
+ * role. It can be built empty, from three strings, or from a JSONObject whose three keys are read
+ * independently of each other. GoGameSDK keeps the
  * instance passed to submitRoleData for later logouts and reads balance, VIP level and grade when
  * logging a payment.
  */
@@ -49,23 +50,15 @@
 	 * Json to user info.
 	 *
 	 * @param json the json 
-	 * @return the user info object
+	 * @return the user info object, never null
 	 */
 	public static UserInfo JsonToUserInfo(JSONObject json) {
-		// The object is created before any key is read, so a parse failure keeps whatever was
-		// already set: JSON with user_id and account but no logintime yields an object whose
-		// loginTime is null, never a null result.
-		UserInfo userInfo = null;
-		try {
-			userInfo = new UserInfo();
-			userInfo.setUserId(json.getString("user_id"));
-			userInfo.setAccount(json.getString("account"));
-			userInfo.setLoginTime(json.getString("logintime"));
-		} catch (JSONException e) {
-			// A missing key or wrong type ends parsing here with only a log entry; the keys after
-			// it are not read.
-			Log.e("GoGameSDK", "password is null");
-		}
+		// Each key is read on its own, so a missing or null key leaves only its own field null:
+		// JSON with user_id and logintime but no account still yields the login time.
+		UserInfo userInfo = new UserInfo();
+		userInfo.setUserId(readJsonString(json, "user_id"));
+		userInfo.setAccount(readJsonString(json, "account"));
+		userInfo.setLoginTime(readJsonString(json, "logintime"));
 		return userInfo;
 
 	}
@@ -301,6 +294,28 @@
 		this.zoneName = zoneName;
 	}
 
+	/**
+	 * Reads one string key of the login JSON on its own.
+	 *
+	 * @param json the json
+	 * @param key the key to read
+	 * @return the value, or null when the key is missing, JSON null or unreadable
+	 */
+	private static String readJsonString(JSONObject json, String key) {
+		// isNull is true both for a missing key and for an explicit JSON null, which getString
+		// would otherwise turn into the text "null".
+		if (json.isNull(key)) {
+			Log.e("GoGameSDK", key + " is null");
+			return null;
+		}
+		try {
+			return json.getString(key);
+		} catch (JSONException e) {
+			Log.e("GoGameSDK", key + " is not readable");
+			return null;
+		}
+	}
+
 	@Override
 	public String toString() {
 		// Prints the raw fields, so unset names appear as null here rather than as the placeholder
